Each time this utility needs the mediation manager of an ad, it tests the wrapped object against six SDK ad types. Two public methods each hold their own copy of that test chain. A new ad type has to be added in both places, and the copies can drift apart. Callers holding only the generic ad result also have no way to get the show-time eCPM without unwrapping and casting it themselves. I want one place that recognises the supported ad types, and type-independent access to both best and show eCPM. Existing methods must keep returning exactly what they return today.

Today `getRequestIdentifier` and `getEcpmValue` both take the object wrapped in an `AdResult` and run the same six-way `instanceof` chain over it. The chain covers `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. In every branch the work is the same. The object is cast, `getMediationManager()` is called, and if the manager is not null its `getBestEcpm()` is read. The only real difference between the two chains is what happens to that best-eCPM info at the end. `getRequestIdentifier` builds a key from the slot id and request id. `getEcpmValue` returns the `getEcpm()` string.

That duplication is the weakness. The list of supported types exists twice, in the same order. A new ad format from the SDK has to be added to both chains by hand. If it is added to only one, a shown ad gets an eCPM value but no request identifier, or the reverse, and nothing flags it. The branches have also drifted in small ways already. Some read the best eCPM with a ternary, others with a nested `if (bestEcpm != null)`. They do the same thing, but it is harder to see that they do.

The second gap is on the show side. The typed accessors `getSplashShowEcpm`, `getRewardShowEcpm`, `getFullScreenShowEcpm`, `getNativeExpressShowEcpm`, `getNativeShowEcpm` and `getFeedShowEcpm` each need the caller to already hold the concrete SDK type. I know the native feed code unwraps the loaded result and casts `getAd()` to `TTFeedAd` just to call `getFeedShowEcpm`. For best eCPM, code holding an `AdResult` can at least reach the value through `getEcpmValue`, but only as a string. It cannot get the `MediationAdEcpmInfo` itself, and for show eCPM it has nothing at all.

My plan is to move the type dispatch into one private resolver that takes an `Object` and returns its `MediationBaseManager`, or null. It returns null when the object is null or is none of the six types. Both public chains then collapse onto it. On top of that resolver I add two small public entry points that take an `AdResult<?>`. One returns the best `MediationAdEcpmInfo` and the other the show `MediationAdEcpmInfo`. `getRequestIdentifier` and `getEcpmValue` then read from the best-eCPM accessor instead of carrying their own chains.

I considered a lighter option the code itself suggests: keep the two chains but make each branch identical. That would not remove the duplicated type list, which is the actual problem. I also considered making the typed show accessors call the new resolver. They already take the concrete type, so each one is only a null check and a single call, and it is not worth touching them here. Their callers are spread across the splash, reward, full-screen and feed adapters, and their behaviour has to stay exactly as it is.

In the resolver I keep the branch order of the old chains. The order matters if one SDK interface extends another. I suspect `TTFeedAd` is probably a sub-type of `TTNativeAd`, and the existing chains test `TTFeedAd` first. With the same order, any object that matched a given branch before matches the same branch now. Since every branch only calls `getMediationManager()` on the same instance, the result would be the same even if the order differed. Keeping it costs nothing and avoids any doubt.

The resolver takes `Object` rather than `AdResult<?>`. `getRequestIdentifier` already accepts an `Object` and only proceeds when it is an `AdResult`, and it holds the raw type. Passing that raw `AdResult` to a method declared with `AdResult<?>` compiles without warnings. The null handling for `ad` itself moves into the new public accessors: each returns null when handed a null result. An `instanceof` test is false for null, so the resolver also covers a null `getAd()`.

Callers see no change. `getEcpmValue` still returns null for a null `ad`, through its own early return, which I leave in place. For a supported ad with a manager and a best eCPM, it returns `bestEcpm.getEcpm()`, exactly as every old branch did. It returns null when the manager is null, when the best eCPM is null, or when the type is unsupported, again as before. The queue code that calls it with an `AdResult` cast from a map entry gets the same string.

For `getRequestIdentifier`, the `bestEcpm` variable is now filled by one call instead of the chain. The part that builds the key from `getRequestId()` and `getSlotId()` stays untouched. The tracker that uses it as a key for shown ads gets the same values.

A concrete case: take an `AdResult` wrapping a `TTRewardVideoAd` whose manager's best eCPM has request id "r1" and slot id "s1". Today the `TTRewardVideoAd` branch sets `bestEcpm`, and the tail produces "s1r1". With the new code, the resolver returns the same manager, the best-eCPM accessor returns the same info, and the same tail produces "s1r1". `getEcpmValue` for that result returns whatever `getEcpm()` reports, in both versions.

A second case: an `AdResult` whose `getAd()` returns an object of some other class. Today none of the branches match, so `bestEcpm` stays null and `getRequestIdentifier` returns null. `getEcpmValue` also returns null, because `ecpmValue` keeps its initial null. Now the resolver returns null, both accessors return null, and both public methods again return null. The new show-eCPM accessor on that input also gives null. For an `AdResult` wrapping a `TTFeedAd`, it gives the same object as `getFeedShowEcpm` on the unwrapped ad.

The `fixedFactor` calls spread through the old branches return a constant and their result is never used, so dropping them with the branches changes nothing. I keep the ones that sit outside the chains, and I use the helper in the new methods in the same way the rest of the file does, so they look like their neighbours. No import changes are needed. `AdResult`, `MediationBaseManager`, `MediationAdEcpmInfo` and all six ad interfaces are already imported.

A test should cover each of the six ad types wrapped in an `AdResult`. For each, it should check that the best-eCPM accessor, `getEcpmValue` and `getRequestIdentifier` agree with what the manager reports. For the show side, it should compare the new generic accessor with the matching typed accessor. It should also cover a null result, a result wrapping null, a result wrapping an unsupported object, a manager that returns null for best or show eCPM, and a best eCPM with an empty request id or empty slot id. For those last two, the identifier must come out as today: the empty request id itself for an empty request id, and the bare request id for an empty slot id.

@@ -34,44 +34,7 @@
             return null;
         }
         fixedFactor(0.13285822F, 0.4142867491978446);
-        Object currentObject = currentAd.getAd();
-        if (currentObject instanceof TTNativeExpressAd) {
-            fixedFactor(0.4260041F, 0.8836160838496662);
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) currentObject).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (currentObject instanceof TTFullScreenVideoAd) {
-            fixedFactor(0.95710933F, 0.570937773832267);
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) currentObject).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            fixedFactor(0.6398906F, 0.5798855815695355);
-        } else if (currentObject instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) currentObject).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            fixedFactor(0.66523975F, 0.7352638214469581);
-        } else if (currentObject instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) currentObject).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            fixedFactor(0.07540578F, 0.6889477908030559);
-        } else if (currentObject instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) currentObject).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (currentObject instanceof TTRewardVideoAd) {
-            fixedFactor(0.16080862F, 0.42291205528782727);
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) currentObject).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        }
+        bestEcpm = getBestEcpm(currentAd);
 
         String result = null;
 
@@ -93,6 +56,21 @@
     }
 
     /**
+     * 获取任意类型广告展示的Ecpm，ad为null或广告类型不支持时返回null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(AdResult<?> ad) {
+        if (ad == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = getMediationManager(ad.getAd());
+        if (mediationManager == null) {
+            fixedFactor(0.2716732F, 0.40745762280702325);
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
+    /**
      * 获取开屏广告展示的Ecpm
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
@@ -183,64 +161,49 @@
             fixedFactor(0.80870456F, 0.8308343814602815);
             return null;
         }
-        Object tmpAd = ad.getAd();
         fixedFactor(0.8353416F, 0.8054592536212193);
-        String ecpmValue = null;
-        if (tmpAd instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) tmpAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                fixedFactor(0.7175542F, 0.8773589807900788);
-                ecpmValue = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-            fixedFactor(0.2716732F, 0.40745762280702325);
-        } else if (tmpAd instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) tmpAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                fixedFactor(0.34820443F, 0.7692706670246814);
-                ecpmValue = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-        } else if (tmpAd instanceof CSJSplashAd) {
-            fixedFactor(0.43766123F, 0.6345966747012795);
-            MediationBaseManager mediationManager = ((CSJSplashAd) tmpAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    fixedFactor(0.9209811F, 0.79569366492794);
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else if (tmpAd instanceof TTFeedAd) {
-            fixedFactor(0.5127164F, 0.2355872502215961);
-            MediationBaseManager mediationManager = ((TTFeedAd) tmpAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    fixedFactor(0.35186225F, 0.21342340426975415);
-                    ecpmValue = bestEcpm.getEcpm();
-                }
-            }
-        } else if (tmpAd instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) tmpAd).getMediationManager();
-            fixedFactor(0.34712446F, 0.705335540524355);
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                ecpmValue = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-            fixedFactor(0.41782558F, 0.12253403943996455);
-        } else if (tmpAd instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) tmpAd).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                fixedFactor(0.9738129F, 0.7379546302553796);
-                ecpmValue = bestEcpm != null ? bestEcpm.getEcpm() : null;
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = getBestEcpm(ad);
+        String ecpmValue = bestEcpm != null ? bestEcpm.getEcpm() : null;
         fixedFactor(0.41542298F, 0.5215274511484548);
         return ecpmValue;
     }
 
+    /**
+     * 获取任意类型广告的最佳Ecpm，ad为null或广告类型不支持时返回null
+     */
+    public static MediationAdEcpmInfo getBestEcpm(AdResult<?> ad) {
+        if (ad == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = getMediationManager(ad.getAd());
+        if (mediationManager == null) {
+            fixedFactor(0.7175542F, 0.8773589807900788);
+            return null;
+        }
+        return mediationManager.getBestEcpm();
+    }
+
+    /**
+     * 从各类广告对象中取出聚合管理器，ad为null或类型不支持时返回null
+     * 判断顺序与原有逻辑保持一致（TTFeedAd在TTNativeAd之前）
+     */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     public static float fixedFactor(float weight, double ratio) {
         return 0.14194494F;
     }
